The scene action picker greys out devices whose line value is not 1, but those rows still hand every tap to the listener. Screens that want greyed-out devices to be truly unselectable have to look the row up again in the click callback and repeat the same line check. The adapter should offer an opt-in setting that makes inactive rows ignore taps and stop presenting themselves as clickable. Existing screens, which rely on today's behaviour, must keep receiving clicks from every row unless they ask otherwise.

The adapter decides a row's look from a single value: when `deviceInfo.getLine()` is exactly 1, the row gets a black name, the `background_select` drawable and a visible arrow. Any other value gives a grey name, the plain `colorBackground` colour and an arrow set to INVISIBLE. That styling clearly tells the user the row is unavailable. The click path ignores it. `ViewHolder.onClick` calls `mListener.onItemClick(mPosition)` whenever a listener is set, and the comment there says outright that nothing on this path checks the line value.

The gap is that a row can be styled as disabled and still behave as enabled. A screen that wants inactive devices to be unselectable has only one option. In its own `onItemClick` it must fetch the `DeviceInfo` at that position from its list and repeat the `line == 1` test. That duplicates the adapter's rule in every caller. It also depends on the caller's list and the adapter's list still agreeing about which row sits at that position. The adapter already knows which rows are inactive, because it computes that while binding, so it is the natural place to make the decision.

Two screens build this adapter: the automation action picker and the condition gateway list. Both call `setListener(this)`. There is also a Tuya subclass that overrides `onBindViewHolder` and calls `super.onBindViewHolder` first. I do not know whether any of these screens rely on taps from inactive rows. The condition list in particular may legitimately want them. So the new behaviour has to be opt-in. A boolean field, `mInactiveClickable`, defaults to true. A public `setInactiveClickable(boolean)` switches it, and `isInactiveClickable()` reads it back. Callers have to invoke the setter by name, so that name is part of the feature.

There are two ways to decide at tap time whether a row is inactive. The first is to look up `mDataList.get(mPosition).getLine()` inside `onClick`. That repeats a list access on the click path and can index past the end if the list shrinks before a rebind. The second follows the pattern the adapter already uses for `mPosition`: record the state at bind time in the holder. I take the second. `onBindViewHolder` computes `boolean active = line == 1` once. It uses that for the existing style branch and stores it in a new `mActive` field on the ViewHolder. The click handler then reads only holder state plus the adapter flag, exactly as it already does with `mPosition`. The style test and the click test come from the same value, so they cannot drift apart.

The guard in `onClick` returns early when `!mActive && !mInactiveClickable`. Otherwise it reaches the unchanged `if (mListener!= null) mListener.onItemClick(mPosition);`. With the default of true, the early return can never fire, so both existing screens keep today's behaviour for every row.

Dropping the callback alone is not quite enough. An inactive row would still be announced as clickable by accessibility services and would still take the touch. So the bind step also calls `viewHolder.mActionRl.setClickable(active || mInactiveClickable)`. For active rows this is always true. For inactive rows it is true under the default and false once the option is switched off. ButterKnife's `@OnClick` installs a click listener on `item_scene_action_rl`, which makes the view clickable when the holder is created. Setting clickability on every bind therefore keeps recycled holders correct in both directions. A holder that showed an inactive row and is reused for an active one becomes clickable again. I keep the guard in `onClick` as well, because `performClick` can still be called programmatically on a view that is not clickable.

Clickability is applied during bind, so flipping the option after the list is on screen would leave visible rows stale. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds with the new clickability. `RecyclerListBaseAdapter` probably extends `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so that method should be available. That still has to be checked when building. Callers that set the option right after construction, before the adapter is attached, pay nothing noticeable.

The Tuya subclass calls `super.onBindViewHolder` and then does its own work. It inherits the new bind logic. If it later overrides the styling, the stored `mActive` still reflects the line value, not whatever it draws, which matches the rule the base class uses.

Here is an example with three devices whose line values are 1, 0 and 1. Under the present code, tapping the middle row delivers `onItemClick(1)` even though the row is grey with a hidden arrow. Under the new code with no setter call, the middle row's `mActive` is false but `mInactiveClickable` is true. `mActionRl` stays clickable and the tap still delivers `onItemClick(1)`, identical to today. After `setInactiveClickable(false)`, the middle row's layout is not clickable and any `onClick` on it returns early, so no callback fires. Tapping the first row still delivers `onItemClick(0)`, because its `mActive` is true.

A second case is a device whose line value is 2. The existing comment already says only exactly 1 counts as active. So 2 is inactive, styled grey, and is blocked only when the option is off. The divider logic, which depends only on position relative to `mDataList.size() - 1`, is untouched. So is the hidden `mActionTv`.

Three comments need updating. The class header says taps go to the listener without qualification, so it gains a sentence about the default and the opt-out. The onClick comment, "nothing on this path checks the line value", becomes false and is rewritten. I also extend the style comment to say that the same active value controls whether the row accepts taps.

A test should pin down three things. With the default, a row whose line is 0 still produces `onItemClick` with its bind position. After `setInactiveClickable(false)`, such a row produces no callback and its action layout reports `isClickable()` as false, while an active row still produces its callback. A holder first bound to an inactive row and then rebound to an active row ends up clickable again. A small check that `isInactiveClickable()` returns true on a fresh adapter guards the default that existing screens depend on.

@@ -3,7 +3,8 @@
  * name and an icon chosen by matching its serial number against the DeviceSnInfo list. It is
  * styled as active or inactive depending on getLine, and the last row swaps its middle divider for
  * a bottom line. Taps go through the ViewHolder to the listener set with setListener, carrying the
- * position stored at bind time.
+ * position stored at bind time. By default inactive rows report taps as well; calling
+ * setInactiveClickable(false) makes them ignore taps and stop presenting themselves as clickable.
  */
 package com.alvavik.websocket.adapter.device;
 
@@ -46,6 +47,11 @@
      */
     private List<DeviceSnInfo> mDeviceSnInfos;
     public RecyclerListClickListener mListener;
+    /**
+     * Whether rows whose line value is not 1 still pass taps to mListener. Defaults to true so
+     * screens that never call setInactiveClickable keep receiving clicks from every row.
+     */
+    private boolean mInactiveClickable = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +69,15 @@
         String sn = deviceInfo.getSn();
         viewHolder.mIconIv.setImageResource(StaticUtils.getDeviceIcon(sn, mDeviceSnInfos));
         int line = deviceInfo.getLine();
+        boolean active = line == 1;
+        // Kept on the holder so the click handler can tell an inactive row apart without looking
+        // the item up again.
+        viewHolder.mActive = active;
         // Only a line value of exactly 1 gets the active style: black name, selectable background
         // and a visible arrow. Any other value greys the row and makes the arrow INVISIBLE, which
-        // still reserves its space in the layout.
-        if (line == 1) {
+        // still reserves its space in the layout. The same value decides whether the row accepts
+        // taps when inactive clicks are switched off.
+        if (active) {
             viewHolder.mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack));
             viewHolder.mActionRl.setBackgroundResource(R.drawable.background_select);
             viewHolder.mArrowIv.setVisibility(View.VISIBLE);
@@ -77,6 +88,8 @@
         }
         // This picker never shows the action text, whatever the row's state.
         viewHolder.mActionTv.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder regains or loses clickability with its new row.
+        viewHolder.mActionRl.setClickable(active || mInactiveClickable);
         // Example with three items: positions 0 and 1 show the middle divider, while position 2
         // hides it and shows the bottom line instead.
         viewHolder.mBottomLine.setVisibility((position == mDataList.size() - 1) ? View.VISIBLE : View.GONE);
@@ -85,6 +98,20 @@
     }
     public void setListener(RecyclerListClickListener recyclerListClickListener) {
         mListener = recyclerListClickListener;
+    }
+
+    /**
+     * Chooses whether rows whose line value is not 1 still report taps. Passing false makes those
+     * rows unclickable and drops their taps; visible rows are rebound so the change shows at once.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        if (mInactiveClickable == inactiveClickable) return;
+        mInactiveClickable = inactiveClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveClickable() {
+        return mInactiveClickable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +131,7 @@
         @BindView(R.id.item_scene_arrow_iv)
         ImageView mArrowIv;
         private int mPosition;
+        private boolean mActive;
 
         ViewHolder(View view) {
             super(view);
@@ -111,7 +139,9 @@
         }
         @OnClick(R.id.item_scene_action_rl)
         public void onClick() {
-            // Inactive rows still report clicks; nothing on this path checks the line value.
+            // Inactive rows report clicks only while inactive clicks are allowed, which is the
+            // default; the active state is the one stored at bind time.
+            if (!mActive && !mInactiveClickable) return;
             if (mListener!= null) mListener.onItemClick(mPosition);
         }
 
